The active-accessor query and the constraint-parameter query can hand back the same row several times. When an accessor holds overlapping grants for one entitlement, or a constraint stores the same parameter type and value more than once, callers receive identical results that they cannot tell apart. Each combination should come back once per call, with the cutoff and constraint matching unchanged, so that repeats are not processed as separate entries.

getAllActiveAccessors selects the accessor type, key type, key and entitlement id from ACCESSORENTITLE, and keeps rows whose EXPIRY_DT is null or later than the cutoff. EXPIRY_DT decides which rows qualify, but it is not among the selected columns. Two grants that differ only in their expiry therefore collapse into identical results once mapped. getAllConstraintParams has the same weakness: it filters on ENTITLE_CONSTR_ID and returns only PARAM_TP_CD and PARAM_VALUE, so repeated pairs under one constraint come back as repeated rows with nothing to distinguish them.

Take a cutoff of 2008-06-01 and two ACCESSORENTITLE rows, both holding type 1, key type 2, key 1001 and entitlement 50, one with a null expiry and one expiring on 2008-12-31. Both pass the predicate, so the present statement yields (1, 2, 1001, 50) twice; with DISTINCT it yields it once. Likewise, if constraint 7 stores parameter type 3 with value EAST in two rows, the caller gets two equal pairs today and will get one.

I want the fix in the SQL because the duplication arises from what the statements project. EntitlementFactory consumes both queries through iterators, and filtering there would mean remembering the rows already seen and relying on equality in the mapped row classes, which I would have to check first. Selecting a row key or the expiry would only make the duplicates distinguishable, and would change what the row mapping receives. DISTINCT keeps the same columns in the same order, the same predicates and the same single marker in each statement, so the Object[] that callers pass stays valid. I also break both statements across concatenated strings, so the projection that DISTINCT applies to is easy to read; they remain compile-time constants, as annotation values must be.

Some consequences need care. Uniqueness covers the whole projection, so one accessor with two different entitlements still gives two rows, and one parameter type with two different values still gives two pairs. A grant expiring exactly at the cutoff is still excluded, and it has no effect on a duplicate that qualifies. The database decides equality, so values its collation treats as equal will merge. PARAM_VALUE must also be a type that DISTINCT accepts; it is probably a plain character column, but the schema should confirm that. Neither statement promises an order before or after. EntitlementInquiryDataImpl implements this interface and probably carries its own copy of the statement text, so I need to check whether it has to be regenerated for the change to take effect.

A test should load overlapping grants and expect one accessor row, then move the cutoff to the later expiry and confirm that the open-ended grant alone still produces it. It should also cover two entitlements for one accessor, repeated parameter pairs, and one parameter type with different values, so that only full duplicates disappear.

@@ -30,10 +30,20 @@
 
     /**
      * parms[0] is the cutoff compared with EXPIRY_DT using a strict greater-than. With cutoff T, a
-     * row with null expiry or an expiry after T is returned, but a row expiring exactly at T is
+     * row with null expiry or an expiry after T qualifies, but a row expiring exactly at T does
      * not.
+     *
+     * EXPIRY_DT is not selected, so overlapping grants of one entitlement to one accessor look
+     * identical here. DISTINCT returns each accessor and entitlement combination once.
      */
-    @Select(sql="SELECT ACCESSORENTITLE.ACCESSOR_TP_CD , ACCESSORENTITLE.ACCESSOR_KEY_TP_CD , ACCESSORENTITLE.ACCESSOR_KEY , ACCESSORENTITLE.ENTITLEMENT_ID FROM ACCESSORENTITLE WHERE ((ACCESSORENTITLE.EXPIRY_DT IS NULL) OR (ACCESSORENTITLE.EXPIRY_DT > ?))", pattern="tableAlias (ACCESSORENTITLE => com.dalmeto.base.entitlement.AccessorSearchObject, H_ACCESSORENTITLE => com.dalmeto.base.entitlement.AccessorSearchObject)")
+    @Select(sql="SELECT DISTINCT ACCESSORENTITLE.ACCESSOR_TP_CD , " +
+        "ACCESSORENTITLE.ACCESSOR_KEY_TP_CD , " +
+        "ACCESSORENTITLE.ACCESSOR_KEY , " +
+        "ACCESSORENTITLE.ENTITLEMENT_ID " +
+        "FROM ACCESSORENTITLE " +
+        "WHERE ((ACCESSORENTITLE.EXPIRY_DT IS NULL) " +
+        "OR (ACCESSORENTITLE.EXPIRY_DT > ?))",
+        pattern="tableAlias (ACCESSORENTITLE => com.dalmeto.base.entitlement.AccessorSearchObject, H_ACCESSORENTITLE => com.dalmeto.base.entitlement.AccessorSearchObject)")
     public Iterator<AccessorSearchObject> getAllActiveAccessors(Object[] parms);
 
     /**
@@ -45,8 +55,16 @@
 
     /**
      * parms[0] is matched against ENTITLE_CONSTR_ID, and these rows get no expiry check.
+     *
+     * Only the type and value are selected, so a pair stored more than once for a constraint
+     * would repeat without any difference. DISTINCT returns each pair once; different values of
+     * the same type are all kept.
      */
-    @Select(sql="SELECT CONSTRAINTPARAM.PARAM_TP_CD , CONSTRAINTPARAM.PARAM_VALUE FROM CONSTRAINTPARAM WHERE (CONSTRAINTPARAM.ENTITLE_CONSTR_ID = ? )", pattern="tableAlias (CONSTRAINTPARAM => com.dalmeto.base.entitlement.ConstraintValue, H_CONSTRAINTPARAM => com.dalmeto.base.entitlement.ConstraintValue)")
+    @Select(sql="SELECT DISTINCT CONSTRAINTPARAM.PARAM_TP_CD , " +
+        "CONSTRAINTPARAM.PARAM_VALUE " +
+        "FROM CONSTRAINTPARAM " +
+        "WHERE (CONSTRAINTPARAM.ENTITLE_CONSTR_ID = ? )",
+        pattern="tableAlias (CONSTRAINTPARAM => com.dalmeto.base.entitlement.ConstraintValue, H_CONSTRAINTPARAM => com.dalmeto.base.entitlement.ConstraintValue)")
     public Iterator<ConstraintValue> getAllConstraintParams(Object[] parms);
 
     /**
